The exit dialog is only covered on its cancel path. The test shadow already records `nativeEndGame`, but no test ever expects it. As a result, nothing checks that confirming the exit actually tells the native game to end. Nothing checks either that a cancelled exit leaves the dialog usable for a later confirm.

The tests should also pin down the confirm path:
- Confirming must produce exactly one `nativeEndGame` and close the dialog.
- Cancelling and then confirming must still end the game exactly once.

This is how the native side learns the player is leaving, so a silent break here matters.

The test class stands in for the native game. Each test calls the Java entry points the native code would call. A Robolectric shadow on `billing` turns the native callbacks into strings in a shared static `calls` list, which `start` clears before every test.

That shadow records three names: `success3`, `fail11` and `nativeEndGame`. The first two are asserted by the billing tests. `nativeEndGame` is shadowed and recorded, but no assertion anywhere expects it.

The only exit test is `cancelledExitLeavesTheGameRunning`. It reaches the private no-argument `exitGame` through `callPrivate` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing, clicks `BUTTON_NEGATIVE`, idles the main looper, and then asserts three things:
- the dialog has closed,
- the activity is not finishing,
- `calls` is empty.

So the suite proves that cancelling does nothing. It says nothing about whether confirming does something.

The gap matters because the two outcomes are not symmetric. Today, a confirm path that forgot to call back into the native side would pass every test. So would a cancel path that left the SDK's exit state wedged so a later dialog could not end the game.

The recorded `nativeEndGame` entry is the obvious observable. The confirm button of the SDK's exit dialog probably leads, through the activity's exit callback, to `billing.nativeEndGame()`. That is the only reason for that method to be shadowed at all. The new expectation is therefore `List.of("nativeEndGame")`: exactly one entry and nothing else.

I want the confirm test to read like the cancel test, and I do not want to copy the open-and-check-showing block a second and third time. So I am pulling two small static helpers out of the existing test:
- `openExitDialog` makes the same `callPrivate` call with no arguments. It asserts `isShowing()` on the latest alert dialog exactly as before, then returns it.
- `press` clicks one button by its `DialogInterface` constant and idles the main looper, which is what the cancel test did inline.

The cancel test then keeps every one of its assertions: showing before the click, not showing after it, not finishing, and an empty `calls` list. Only the way it reaches the dialog changes, so no check is loosened.

I considered making `callPrivate` itself return the latest dialog, but that helper is shared with the billing calls, whose results are toasts rather than dialogs. A separate exit helper keeps `callPrivate` generic.

I also considered asserting `activity.isFinishing()` as true after confirming. I do not know from this file whether the activity finishes itself or leaves that to the native side once `nativeEndGame` arrives. Pinning that would assert behaviour the file gives no evidence for. The native callback and the closed dialog are what the test can honestly claim.

The second new case covers the sequence cancel, then open again, then confirm. After the first dialog is cancelled, `calls` must still be empty. After the second dialog is confirmed, `calls` must be exactly `["nativeEndGame"]`, not two entries and not one stray from the cancel.

Because `openExitDialog` reads `getLatestAlertDialog()` after each `exitGame`, the second dialog is whatever the second call showed. The showing assertion inside the helper guards against getting back the first, already dismissed one. If `exitGame` ever silently refused to show a second time, that assertion fails rather than the test clicking a dead button.

Here is how the two new cases behave before and after the change:
- Confirm only: the present file has no test, so any outcome passes. With the new test, a positive click must leave `calls` equal to `List.of("nativeEndGame")` and `dialog.isShowing()` false.
- Cancel then confirm: the present file again has no test. The new one expects `calls` to be empty after the negative click and one-element after the positive click.

`calls` is cleared in `start`, so these counts are per test and cannot pick up entries from the billing cases.

`AlertDialog` buttons dismiss their dialog after their listener runs. Idling the looper in `press` lets any posted work finish before the assertions, so `isShowing()` is reliably false for both buttons.

Nothing here needs a new import: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported and used. The comment explaining that the lookup asks for a no-parameter `exitGame` moves into the helper with the call. I am also adding a sentence to the class header and a note on the shadowed `nativeEndGame`, so a reader knows which test expects it.

@@ -3,6 +3,8 @@
  * would make, reaching private methods through reflection. The NativeGame shadow turns billing's
  * native callbacks into name entries in the shared static calls list, which is cleared before
  * every test. Per-test shadows (PaidSdk, MusicOffSdk) replace the GameInterface stub's answers.
+ * The exit tests open the exit dialog through the same private call and press its buttons; only a
+ * confirmed exit is expected to put nativeEndGame in the calls list.
  * After each driven call the main looper is idled, so toasts and dialogs posted to it exist before
  * the assertions run.
  */
@@ -61,6 +63,7 @@
 			calls.add("fail11");
 		}
 
+		// Expected once when the player confirms the exit dialog, and never when the player cancels.
 		@Implementation
 		protected static void nativeEndGame() {
 			calls.add("nativeEndGame");
@@ -125,6 +128,25 @@
 		return result;
 	}
 
+	/**
+	 * Opens the exit dialog the way the native game does and returns it once it is showing.
+	 */
+	static AlertDialog openExitDialog() throws Exception {
+		// No arguments, so the lookup asks for a no-parameter exitGame.
+		callPrivate(tank2_line1.class, tank2_line1.rtnActivity(), "exitGame");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and runs what the click posted to the main thread.
+	 */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTheGameViewUnderTheApplication() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
@@ -161,17 +183,34 @@
 
 	@Test
 	public void cancelledExitLeavesTheGameRunning() throws Exception {
-		// No arguments, so the lookup asks for a no-parameter exitGame.
-		callPrivate(tank2_line1.class, tank2_line1.rtnActivity(), "exitGame");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openExitDialog();
 		// The negative button is the stub's cancel button, which calls onCancelExit; the test
 		// expects no native callback and an activity that keeps running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void confirmedExitEndsTheNativeGame() throws Exception {
+		AlertDialog dialog = openExitDialog();
+		// The positive button is the stub's confirm button; the test expects the native game to
+		// be told to end, exactly once.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("nativeEndGame"), calls);
+	}
+
+	@Test
+	public void exitCanBeConfirmedAfterACancel() throws Exception {
+		// A cancelled exit must leave no callback behind and must not stop a later exit.
+		press(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(calls.isEmpty());
+		AlertDialog second = openExitDialog();
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		assertEquals(List.of("nativeEndGame"), calls);
 	}
 
 	@Test
